The marking-log dialog always opens at the top of the list. When a teacher reopens it after picking a record further down, they have to scroll back to find their place. Callers should be able to name a record position to bring into view, while existing callers keep today's behaviour.

Today the constructor takes the activity, teacher id, question id and a listener, shows the dialog and then asks DataProvider for the log. When onSuccess gets a non-empty list, it builds a CommonAdapter over data.data and hands it to listview.setAdapter. Nothing positions the list after that, so it always starts at the first record. A row tap passes the record and its position back through IClickListener. The caller therefore already knows which position was chosen, but it has no way to give that position back when it opens the dialog again.

I plan to add a second constructor that takes a selectedPosition before the listener. The existing four-argument constructor stays and delegates with -1, so the MainActivity call and the test that reads the dialog from ShadowDialog behave exactly as before. Once the adapter is set in onSuccess, the list calls listview.setSelection(selectedPosition), but only when the index lies inside recordList. I prefer setSelection over single-choice mode with setItemChecked. A visible highlight would depend on the row layout having a checked-state background, and I can't count on that. Scrolling works with any row layout. The position is a final parameter, so the anonymous DataListener can capture it. That also holds if the provider calls back synchronously.

Some edge cases need care. A negative position, or one at or beyond recordList.size(), does nothing, because the log may have shrunk since the caller saved the index. The no-data and failure paths never touch the position. Nothing else in the class reads it, and the generated view binding only holds the target, so it needs no change. A test should check three things: the four-argument constructor still leaves the first visible position at 0, a valid index becomes the list's selection, and an out-of-range index causes no exception.

Here is an example with ten records. If a caller passes 3, the list opens with the fourth record at the top, where today it opens at the first. If the same caller passes 3 but the response holds only two records, the guard fails and the list stays at the top, as it does today.

@@ -38,11 +38,19 @@
     private CommonAdapter adapter;
 
     /**
+     * Same as the five-argument constructor with no record to scroll to, so the list opens at the top.
+     */
+    public RecordDialog(@NonNull Activity activity, String teacherId, String questionId, IClickListener listener) {
+        this(activity, teacherId, questionId, -1, listener);
+    }
+
+    /**
      * The dialog is visible before any log data arrives, so the list and the no-data label keep
      * their layout visibility until a callback changes them. listener must not be null, because
-     * every row tap calls it.
+     * every row tap calls it. When selectedPosition is a valid index into the loaded list, the
+     * list scrolls to that record; any other value, such as -1, leaves the list at the top.
      */
-    public RecordDialog(@NonNull final Activity activity, String teacherId, String questionId, final IClickListener listener) {
+    public RecordDialog(@NonNull final Activity activity, String teacherId, String questionId, final int selectedPosition, final IClickListener listener) {
         super(activity, R.style.transparent_dialog);
         setContentView(R.layout.dialog_record);
         ButterKnife.bind(this);
@@ -79,6 +87,10 @@
                         }
                     };
                     listview.setAdapter(adapter);
+                    // Bring the record the caller last opened into view; stale indexes are ignored.
+                    if (selectedPosition >= 0 && selectedPosition < recordList.size()) {
+                        listview.setSelection(selectedPosition);
+                    }
                 }
 
             }
